Simplify how the signing HTTP client sets itself up and signs requests. Today the shared OkHttpClient is held in a nullable static field that only gets its value as a side effect of constructing an instance, so posting has to assert that it is not null. Each request is also built twice just to add one header. The shared client should be ready from the moment its field exists, and a signed request should be built in one pass. Callers, the private `client` field that test code looks up reflectively, the timeouts, the proxy setting, the logging level and the request sent must stay as they are.

The state here is split in an awkward way. The companion declares `client` as `OkHttpClient?` with the value null, and the instance method `initClient` assigns it from the `init` block. So an instance constructor writes static state, and `postJson` reads that state back with `client!!`. It works, because an instance must exist before `postJson` can be called, but the type does not say so. A reader has to connect the `init` block, `initClient` and the companion to see why the assertion never fails.

The comment on `initClient` shows the same problem from another side: it warns that each construction replaces the client that `postJson` uses. The constructor is private and the holder creates a single instance, so the warning describes something the design never intends. If the field is built by its own initialiser, construction has nothing to do with it and the warning can go.

I want the companion to declare `client` as a non-null `OkHttpClient` and build it right there. The static initialiser of `SignedHttpClient` then runs before any constructor call can complete, including the one in `ClientHolder`, so the field is always set before `postJson` can be reached. `initClient`, the `init` block and the `!!` all become unnecessary. The initialiser does not refer to `ClientHolder`, so there is no initialisation cycle.

The obvious alternative is to make the OkHttpClient a private instance property, since only one instance exists. That would read even better in isolation, but test code looks up a declared field called `client` on `SignedHttpClient` and probably puts a substitute in it. A Kotlin companion property keeps its backing field as a static field on the outer class, and an instance property would change that to a non-static one. For the same reason I keep it a `var`: a `val` would give a static final field, which reflection cannot normally overwrite. Nothing in the Kotlin code reassigns it any more, so a short comment has to explain the `var`, or someone will tidy it up later.

The second piece of indirection is `signRequest`. `postJson` builds a complete `Request` with a url and a body, then `signRequest` opens a new builder from it, copies its headers into a header builder, adds `X-Sign`, and builds again. Its comment talks about keeping an `X-Sign` that is already present, but the request it receives comes straight from `Request.Builder().url(url).post(requestBody).build()` and has no headers at all. Calling `addHeader("X-Sign", sign)` on the first builder gives the same headers in one step. I prefer `addHeader` to `header` because it appends, which is what `add` does now.

Take a call with sign `abc123` and params `{"a":1}`. Under the present lines the first `build()` gives a POST with no headers, and the second gives the same POST with the single header `X-Sign: abc123`. Under the new lines the only `build()` gives that POST with that same single header. The body and its media type come from the `requestBody` that is already created above, so they are the same in both cases.

Invalid input deserves a look too, because the order of the calls decides which error appears first. With a sign such as `ab` followed by a newline and `cd`, OkHttp rejects the header value with an `IllegalArgumentException`, now from `headerBuilder.add` and afterwards from `addHeader`. If the url is malformed as well, `url(url)` throws first in both versions, provided I keep `addHeader` after `url` and `post` in the chain. `postJson` also keeps its `@Throws(IOException::class)`, since Java code that catches `IOException` around the call may depend on it to compile.

The logging helper has one use, in the client's builder chain, and it cannot remain an instance method once that chain runs in the companion. I set the level inside an `apply` at the point where the interceptor is added, and keep the comment about `BASIC` not logging headers, because that is the reason the level was chosen. The three 30-second timeouts and `Proxy.NO_PROXY` move over with the same values.

One difference can be seen through reflection only. Reading the field before the first `getClient` call gives null today and will give the built client afterwards, because reading a static field initialises the class. Likewise, a substitute stored that early is overwritten today when the instance is constructed, whereas afterwards it will stay. A substitute stored after `getClient` is used by `postJson` in both versions. The file's opening comment and the one on `ClientHolder` both say that constructing the instance builds the client, so both need new wording.

A test should pin down that `client` is still a static, non-final field on `SignedHttpClient`, and that a substitute stored there receives the next call. Posting through that substitute with sign `abc123` should show a POST with exactly one `X-Sign` header of that value and the JSON body unchanged. I would also cover the sign with a newline, expecting `IllegalArgumentException` and no call being enqueued.

@@ -1,9 +1,8 @@
 /*
  * Posts JSON bodies asynchronously through one shared OkHttp client and adds an X-Sign header to
- * every request. The single instance is created lazily by ClientHolder, and its init block builds
- * the OkHttpClient and stores it in the companion's static field, which postJson later reads.
- * Callers therefore go through getClient, whose first call constructs the instance and client
- * before any post can run.
+ * every request. The OkHttpClient is built by the initialiser of the companion's static field, so
+ * it exists before any instance does. ClientHolder creates the single instance lazily, and callers
+ * reach it through getClient.
  */
 package app.network
 
@@ -19,56 +18,21 @@
 
 class SignedHttpClient private constructor() {
 
-    /**
-     * Starts from a copy of the request's existing headers and appends X-Sign with add, so any
-     * X-Sign already present stays alongside the new one.
-     */
-    private fun signRequest(request: Request, sign :String): Request{
-        val builder = request.newBuilder()
-        val headerBuilder = request.headers.newBuilder()
-        headerBuilder.add("X-Sign", sign)
-        builder.headers(headerBuilder.build())
-        return builder.build()
-    }
-
-    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
-        val interceptor = HttpLoggingInterceptor()
-        // BASIC logs only the request and response lines, not headers or bodies, so the sign value
-        // is not written to the log.
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        return interceptor
+    @Throws(IOException::class)
+    fun postJson(url: String, sign: String, params: String, callback: Callback) {
+        val requestBody = params.toRequestBody("application/json; charset=UTF-8".toMediaType())
+        val request = Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .addHeader("X-Sign", sign)
+                .build()
+        // enqueue runs the call on OkHttp's dispatcher and reports the outcome through callback,
+        // so this returns before any response arrives.
+        client.newCall(request).enqueue(callback)
     }
 
     /**
-     * Writes the companion's shared field, so each construction replaces the client that postJson
-     * uses; NO_PROXY makes calls ignore system proxy settings.
-     */
-    private fun initClient() {
-        client = OkHttpClient.Builder()
-                .proxy(Proxy.NO_PROXY)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(createLoggingInterceptor())
-                .build()
-    }
-
-    @Throws(IOException::class)
-    fun postJson(url: String, sign: String, params: String, callback: Callback) {
-        val requestBody = params.toRequestBody("application/json; charset=UTF-8".toMediaType())
-        val request = Request.Builder().url(url).post(requestBody).build()
-        val signRequest = this.signRequest(request, sign)//已经将header加入
-        // enqueue runs the call on OkHttp's dispatcher and reports the outcome through callback,
-        // so this returns before any response arrives.
-        client!!.newCall(signRequest).enqueue(callback)
-    }
-
-    init {
-        initClient()
-    }
-
-    /**
-     * Creates the only instance on first access, which runs init and builds the OkHttpClient.
+     * Creates the only instance on first access.
      */
     object ClientHolder {
         private val client = SignedHttpClient()
@@ -78,7 +42,21 @@
     }
 
     companion object ClientFactory {
-        private var client: OkHttpClient? = null
+        /**
+         * Shared by every post; NO_PROXY makes calls ignore system proxy settings. Stays a var
+         * because test code looks this static field up by name, and a val would make it final.
+         */
+        private var client: OkHttpClient = OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(HttpLoggingInterceptor().apply {
+                    // BASIC logs only the request and response lines, not headers or bodies, so
+                    // the sign value is not written to the log.
+                    level = HttpLoggingInterceptor.Level.BASIC
+                })
+                .build()
 
         fun getClient(): SignedHttpClient {
             return ClientHolder.getClient()
